Metadata for a contract can be looked up and saved, but an entry that is already stored can never be taken out again. Once a period's drawings are gone, its stale record stays in the user's file and every later lookup still returns it. Callers need a way to delete the entry for one period and drawing file type, and to learn whether anything was deleted. Other entries must stay.

The object keeps one JSON list of OriginalMeta records per user and contract, and it offers two kinds of operation on that list. A lookup picks an entry by period and DrawLineFileType, and a save replaces the entry that such a lookup would return. Neither of them lets the number of stored entries go down. A caller whose drawings for a period no longer exist can only overwrite the record with another one, so a lookup for that period keeps finding something. MetaDataManager already uses the lookup and the save, so it is probably the place that would call a removal as well.

I add removeMetadataByPeriod, which takes the same four parameters as getMetadataByPeriod, including the Int period. The alternative would be to let a save accept a null record and treat that as a deletion. That would blur what a save means, and the save would then need a separate period argument, because it would have no record to take the period from. A function of its own leaves both existing signatures alone. It selects its target through findDataByFileType with period.toString(), so it removes exactly the entry that a lookup with the same arguments would return.

Take a file with records for periods "5" and "60", both matching the requested file type. Today the nearest thing to deleting the first one is to save a different record for "5", and the list still has two entries. With the new function, a call with period 5 writes back a list that holds only the "60" record and returns true. A call with period 15 finds no match, so it returns false and does not write the file.

Three edge cases matter. If there is no stored list, the function returns false before it resolves a path for writing, and it never creates a file. If the removed entry is the last one, I write the empty list instead of deleting the file. The isNullOrEmpty check then handles that list in the same way as absent data. If reading or writing throws, the exception goes to the ELK log under the new function's own name, as a failed save does under "saveMetadataByUser", and the result is false. True therefore means that a match was found and the write call finished without throwing. A removal is a read-modify-write of the whole file just like a save, so overlapping calls for the same contract carry the same risk of losing an update. I do not try to solve that here.

The header comment speaks only of lookups and saves, so it has to mention removals too. A test should pin down that removing one of two entries leaves the other retrievable, that a second removal with the same arguments returns false, and that removing the only entry makes the lookup return null. It should also check that a removal for a contract without a metadata file does not create one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user, per-contract JSON list of OriginalMeta records in metadata.json, with the path
  * resolved through FileUtil.getTargetFileByUser. A read parses the whole file into a mutable list.
- * Lookups and saves both pick an entry by period and DrawLineFileType through findDataByFileType,
- * so a save replaces the same entry that a later lookup returns. A save is a read-modify-write of
- * the whole file, and its failures are sent to the ELK log instead of being thrown.
+ * Lookups, saves and removals all pick an entry by period and DrawLineFileType through
+ * findDataByFileType, so a save replaces, and a removal deletes, the same entry that a lookup
+ * returns. Saves and removals are a read-modify-write of the whole file, and their failures are
+ * sent to the ELK log instead of being thrown.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.util
 
@@ -98,4 +99,30 @@
             sendElkLog(elkBean)
         }
     }
+
+    /**
+     * 删除相应周期画线的存储元数据
+     * @return 找到并删除时返回true，没有对应数据或删除失败时返回false
+     */
+    fun removeMetadataByPeriod(market: String, code: String, period: Int, fileType: DrawLineFileType): Boolean {
+        try {
+            val metadata = getMetadata(market, code)
+            // Without a matching entry the file is neither created nor rewritten.
+            if (metadata.isNullOrEmpty()) {
+                return false
+            }
+            val target = metadata.findDataByFileType(period.toString(), fileType) ?: return false
+            val dir = FileUtil.getTargetFileByUser(market, code, METADATA_FILE_PATH) ?: return false
+            metadata.remove(target)
+            // Removing the last entry leaves an empty list in the file, which a lookup treats as
+            // no data.
+            FileUtil.writeFile(GsonUtil.toJson(metadata), dir)
+            return true
+        } catch (t: Throwable) {
+            val elkBean = DrawLineSynElkBean("runtime", "removeMetadataByPeriod")
+            elkBean.errorMsg = Log.getStackTraceString(t)
+            sendElkLog(elkBean)
+            return false
+        }
+    }
 }
